Event dispatch stops at the first handler that throws, so handlers still waiting in the same group never run. For a teardown event, one faulty handler can leave the others' cleanup undone. Let callers ask for every handler in the group to get its turn even when some fail, with the failures still reported afterwards. Existing dispatch calls must keep stopping at the first failure.

Today dispatchEvent walks the list from the last index to the first, and both catch clauses throw straight out of that walk. An InvocationTargetException becomes a RuntimeException with the message "Failed to call observer method" and the handler's own exception as its cause; an IllegalAccessException is wrapped in a plain RuntimeException. Either way, the handlers at lower indexes are skipped. That is reasonable when a failure should halt everything, but poor when the handlers are independent and each has something to release. A caller has no way to choose.

I want the choice to be an explicit argument, so I add an overload of dispatchEvent with a trailing boolean, runAll, and have the four-argument form pass false. Changing the default would alter what existing callers get after a failure, so that is out. Swallowing or merely logging failures in the new mode would hide broken handlers, so they still have to surface. A separate method with its own loop would repeat the walk and the exception wrapping, and the two copies could drift apart; a single loop with one flag keeps the order and the wrapping identical in both modes.

Inside the loop, each catch records its wrapped exception instead of throwing it. The first one recorded is the one eventually thrown, and later ones are attached to it with addSuppressed, so the caller sees one RuntimeException carrying all of them. Every wrapper is a fresh object, so an exception can never be asked to suppress itself. When runAll is false, the loop breaks as soon as something is recorded and the throw follows directly.

Take a list of three handlers, A, B and C, where C and A throw. Under the present lines C runs first, its failure is thrown, and neither B nor A runs. With runAll false the result is the same: only C runs, and its wrapped exception comes out with nothing suppressed. With runAll true, C, B and A all run, and the exception thrown has C's exception as its cause and one suppressed RuntimeException whose cause is A's. If only B throws, runAll true still reaches A and then throws B's failure alone. A null list does nothing in either mode.

One limit is deliberate: only the two exception types already caught here are deferred. Anything else that escapes the reflective call itself, such as an IllegalArgumentException for mismatched arguments, still ends the walk at once in both modes, and failures recorded before it are lost. That points to a wrongly described handler rather than a failing one, and the new comment says so. The existing remark that throwing stops the remaining handlers also has to move, since it now holds only without runAll. Tests should pin down the three-handler case in both modes, including call order, cause and suppressed exceptions, plus a run with no failures that throws nothing.

@@ -45,6 +45,16 @@
      * A null list, as groupedHandlers returns for an event with no handlers, is ignored.
      */
     public static void dispatchEvent(final List list, final DataSource3 dataSource, final Lifecycle.Event lifecycleEvent, final EventTarget eventTarget) {
+        dispatchEvent(list, dataSource, lifecycleEvent, eventTarget, false);
+    }
+
+    /**
+     * With runAll set, a handler that throws or cannot be accessed does not stop the others. The
+     * first such failure is thrown once the list is done, with any later ones suppressed in it.
+     * Any other exception, such as one for mismatched arguments, still ends the dispatch at once.
+     */
+    public static void dispatchEvent(final List list, final DataSource3 dataSource, final Lifecycle.Event lifecycleEvent, final EventTarget eventTarget, final boolean runAll) {
+        RuntimeException failure = null;
         if (list != null) {
             // Walks from the last index to the first, so handlers run in the reverse of the order
             // they were added.
@@ -63,12 +73,27 @@
                     }
                 } catch (InvocationTargetException ex) {
                     // The handler's own exception is unwrapped from InvocationTargetException and
-                    // becomes the cause. Throwing here stops the handlers not yet called.
-                    throw new RuntimeException("Failed to call observer method", ex.getCause());
+                    // becomes the cause.
+                    failure = addFailure(failure, new RuntimeException("Failed to call observer method", ex.getCause()));
                 } catch (IllegalAccessException ex2) {
-                    throw new RuntimeException(ex2);
+                    failure = addFailure(failure, new RuntimeException(ex2));
+                }
+                // Without runAll, the first failure stops the handlers not yet called.
+                if (failure != null && !runAll) {
+                    break;
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
